The push service can deliver the same message more than once, for example after a reconnect or a retry. Today every delivery is handled as new. A redelivered IOTC alert posts its notification again, or sends its broadcast again. A redelivered MARS message is passed on again too. The class declares a field for the last push message id, but nothing ever reads or sets it. Each message the push service identifies should reach the app only once. Pushes without an id should keep working exactly as they do now. Code that calls the static handler directly should also behave as it does now.

Every push that reaches this service goes through OnPushIntent. That method only looks at which extras are present. If the intent has "uuid" or "message", it goes to MARSGCMService.onCustomMessage. Otherwise it goes to the static onCustomMessage with an error code of 0 and the sent time. Nothing along either route remembers what was handled before. The private static _LastPushMsgID is initialised and then never touched, which suggests this check was meant to exist.

The push transport identifies each message with the "google.message_id" extra, and a redelivery carries the same value as the first delivery. A duplicate check keyed on that extra is therefore the natural fix. It asks nothing new of the sender, and it does not change how the payload is read. The base class IOTCPushMessageService2 probably hands over the intent with its transport extras intact. That still has to be checked, but if the extra is absent the new code does nothing, so the cost of being wrong is only that no duplicates are caught.

One option is to build a key from what the code already reads, namely uid, alert and sent time. I am not doing that. The MARS path never exposes those values here. Two separate events from one camera in the same second with the same text would also be merged, and those are real events. Most importantly, a test of this program calls IOTCGCMService.onCustomMessage directly with a sent time of 1700000000L. A key built from those values would live in static state and could silently swallow a later test's message. A transport id that test intents do not carry avoids all three problems.

The check belongs in OnPushIntent, before routing. Placing it there covers both the MARS and the IOTC forms with one test. The static onCustomMessage stays exactly as it is, so direct callers see no change. Putting the check inside onCustomMessage would miss MARS messages. It would also mean OnPushIntent and the handler could disagree, or that one delivery would be checked twice and reject itself.

Keeping only the last id, which is all _LastPushMsgID could hold, is not enough. Redeliveries can arrive interleaved with other messages, so A, B, A would slip through. I keep a short history in a static LinkedList instead, trimmed from the oldest end to MAX_RECENT_PUSH_MSG_IDS entries, set to 32. That covers any realistic redelivery burst while keeping memory fixed. _LastPushMsgID is still updated with the newest accepted id, so the field finally carries the meaning its name promises.

Only IsDuplicatePush touches the list, and it does so inside a synchronized block. That block does the lookup, the insert and the trim as one step. Two deliveries of the same message on different threads cannot both pass. The lock object is the list itself, which is final.

Empty values need a rule. GetPushMsgID returns null when the extra is missing or has length zero, and only a non-null id is checked. A push without an id therefore always takes exactly today's route. The "" that _LastPushMsgID starts with is never compared against, so nothing depends on that initial value.

An id is recorded as soon as the push arrives, before the handler decides whether to show it. The handler may drop it anyway, for example when the sent time is 0. A later delivery of the same message would be dropped by the same rule, so recording early loses nothing. It also keeps the history consistent for the MARS path, whose outcome this method never learns.

Here is a worked example. An intent has uid "ABC", alert "Motion", google.message_id "m1" and sent time 1700000000, and MainActivity.n_mainActivity_Status is 0. Today, delivering it twice makes two UpdateLastPushTime and SendNotification calls. With the new lines, the first delivery behaves exactly as before. The second finds "m1" in the history, logs "IOTCGCMService duplicate push dropped : m1" and returns before routing. The same intent without the id extra is routed both times, as today.

A second example is a MARS push with "uuid" set and id "m2", delivered as m2, m3, m2. Today MARSGCMService.onCustomMessage runs three times. Afterwards it runs for m2 and m3 only, because the history still holds m2 when its second copy arrives. After 32 newer distinct ids, m2 would be forgotten and accepted again. That is intended, since a redelivery that late is not expected.

Beyond the new logic, the header comment describes the routing in OnPushIntent, so it needs a sentence about the drop step or it becomes incomplete. The history needs java.util.LinkedList, which means one new import. No public name changes. _NotifyType, onCustomMessage and SendNotification keep their signatures and behaviour. The new members are private.

A test should drive the service through OnPushIntent with an explicit id. Two deliveries with the same id should produce one notification. Two deliveries without an id should produce two. Delivering A, B, A should produce two handled messages. After 33 distinct ids, the first one should be accepted again. Because the history is static and may outlive a single test, each test should use ids of its own. Existing direct calls to onCustomMessage need no change.

@@ -4,7 +4,9 @@
  * carry uuid or message to MARSGCMService and passes the rest to onCustomMessage. That method
  * checks the uid, alert, error code and sent time, then calls SendNotification when
  * MainActivity.n_mainActivity_Status is 0, or broadcasts the device uid to MainActivity otherwise.
- * _NotifyType is shared static state that goes into every notification.
+ * _NotifyType is shared static state that goes into every notification. Before routing,
+ * OnPushIntent drops a push whose message id matches one of the most recently handled ids, so a
+ * message that is delivered more than once is shown or broadcast only once.
  */
 package com.jaldemex.casacam;
 
@@ -16,13 +18,20 @@
 import com.torsavio.partial.IOTCPushMessageService2;
 import com.torsavio.partial.PushMessage;
 
+import java.util.LinkedList;
+
 public class IOTCGCMService extends IOTCPushMessageService2
 {
     //GCM要推送的訊息key值
     //uid : 要上傳到哪一台devce，所使用的UID的值
     //alert : 要給使用者看的通知文字，亦即推送訊息使用的文字
 
+    // Id of the last push that was accepted, and a short history of recent ids, used to drop
+    // messages that the push service delivers more than once.
     private static String _LastPushMsgID = "";
+    private static final LinkedList<String> _RecentPushMsgIDs = new LinkedList<String>();
+    private static final int MAX_RECENT_PUSH_MSG_IDS = 32;
+    private static final String PUSH_MSG_ID_KEY = "google.message_id";
     /**
      * Public and static, so other code can change the notification type for all later pushes; it
      * starts at -1.
@@ -38,10 +47,47 @@
     protected void OnPushIntent(Intent intent, long sentTimeInSecond) {
         // The app's one messaging service: the MARS form (uuid, name, alert, timestamp, or a JSON
         // "message") goes to MARSGCMService, the IOTC form (uid, alert) is handled here.
+        // A redelivered push carries the same message id as the first delivery; it is dropped
+        // here so that neither path shows or broadcasts it a second time. A push without an id
+        // is always routed.
+        String v_sMsgID = GetPushMsgID(intent);
+        if (v_sMsgID != null && IsDuplicatePush(v_sMsgID)) {
+            Tools.Log.Print(2, "IOTCGCMService duplicate push dropped : " + v_sMsgID);
+            return;
+        }
+
         if (intent.hasExtra("uuid") || intent.hasExtra("message"))
             MARSGCMService.onCustomMessage(intent);
         else
             onCustomMessage(this, intent, 0, sentTimeInSecond);
+    }
+
+    /**
+     * Returns the message id the push service attaches to a push, or null when the push carries
+     * none or an empty one.
+     */
+    private static String GetPushMsgID(Intent v_oIntent) {
+        String v_sMsgID = v_oIntent.getStringExtra(PUSH_MSG_ID_KEY);
+        if (v_sMsgID == null || v_sMsgID.length() <= 0)
+            return null;
+        return v_sMsgID;
+    }
+
+    /**
+     * Reports whether v_sMsgID was handled before; if not, records it as handled. Only the last
+     * MAX_RECENT_PUSH_MSG_IDS ids are kept, the oldest being forgotten first.
+     */
+    private static boolean IsDuplicatePush(String v_sMsgID) {
+        synchronized (_RecentPushMsgIDs) {
+            if (_RecentPushMsgIDs.contains(v_sMsgID))
+                return true;
+
+            _LastPushMsgID = v_sMsgID;
+            _RecentPushMsgIDs.addLast(v_sMsgID);
+            while (_RecentPushMsgIDs.size() > MAX_RECENT_PUSH_MSG_IDS)
+                _RecentPushMsgIDs.removeFirst();
+            return false;
+        }
     }
 
     public static void onCustomMessage(Context v_oContext, Intent v_oIntent, int v_oErrCode, long v_nPushMessageSn) {
